Sending a plain text message currently requires the caller to already hold a conversation, while the recommend senders can reach any user by id. Callers should be able to send text to a user id directly, with the one-to-one chat created when it doesn't exist.

Right now `sendTextMsg` only accepts a `YWConversation`. The chat screens have a conversation and work fine with that. Code that only knows a user id is stuck, though: it would have to repeat the creater/contact steps itself. Each of the three `sendRecommendMsg` overloads builds its own conversation. It gets the conversation creater from the IM core, makes an app contact from `String.valueOf(userid)` with the app key, and calls `createConversationIfNotExist`. Nothing exposes that lookup to callers, and no text sender uses it.

I'll pull that lookup into a public static helper that returns the one-to-one conversation for an int user id. I'll also add a `sendTextMsg(int userid, String str)` overload that gets the conversation from the helper and then delegates to the existing `sendTextMsg(YWConversation, String)`. The actual send stays in one place and keeps the same 120 and null callback. I could copy the creater/contact lines into the new overload, but that would make a fourth copy. The helper lets callers reuse the conversation, and later the recommend senders could use it too. I'm leaving those three overloads alone for now so their behaviour stays exactly as it is.

Overload resolution needs a check. The existing callers pass a `YWConversation` first and a `String` second, so they still bind to the old method. The new one takes an `int` first, so calls like `sendTextMsg(conversation, getString(...))` can't become ambiguous. Like the recommend senders, the new paths dereference `getIMKit()` without checking it, so they need a logged-in kit. That matches the note at the top of the class, which says only the three update helpers tolerate a null kit.

Example: today, `sendTextMsg(1024, "hi")` doesn't compile, and the caller has to build a conversation first. After the change it creates or reuses the conversation with contact "1024" and sends "hi" as a plain text message. `sendTextMsg(conversation, "hi")` behaves exactly as before. A test should check that sending to a user id with no earlier chat produces a conversation for that id, and that the message sent is a plain text message with the given string.

@@ -120,6 +120,16 @@
 		conversation.getMessageLoader().deleteMessage(message);;
 	}
 	/**
+	 * 获取或创建单聊会话
+	 */
+	public static YWConversation getUserConversation(int userid){
+		// Reuses the one-to-one conversation with userid or creates it, as the recommend senders do.
+		YWConversationCreater conversationCreater = IMloginHelper.getInstance().getIMKit().getIMCore().
+				getConversationService().getConversationCreater();
+		IYWContact contact = YWContactFactory.createAPPContact(String.valueOf(userid), "YOUR_APP_KEY");
+		return conversationCreater.createConversationIfNotExist(contact);
+	}
+	/**
 	 * 发个人推荐消息
 	 */
 	public static void sendRecommendMsg(CustomMsgInfo msg,int userid){
@@ -218,4 +228,11 @@
 		YWMessage message = YWMessageChannel.createTextMessage(str);
 		conversation.getMessageSender().sendMessage(message, 120, null);
 	}
+	/**
+	 * 发文本消息给指定用户
+	 */
+	public static void sendTextMsg(int userid,String str) {
+		// Sends plain text to userid without any earlier chat; the conversation is created if needed.
+		sendTextMsg(getUserConversation(userid), str);
+	}
 }
